The shaped-block checks are weaker than they look. The registry walk adds stairs, fences, fence gates, doors and trapdoors into one count, so a missing stair and an extra fence would still pass. Nothing checks that each of these blocks can actually be placed from its own item. The door test never checks that the upper half is the door, or that the two halves face the same way. The fence test never puts two blaze fences side by side, and never checks a side with nothing next to it. Please tighten these checks without loosening any existing one.

The first test walks `ForgeRegistries.BLOCKS`. It keeps a block when it is an instance of `StairsBlock`, `FenceBlock`, `FenceGateBlock`, `DoorBlock` or `TrapDoorBlock`, and bumps a single `count`. At the end it asserts `count` equals `8 + 13 + 12 + 7 + 6`. The sum is written term by term, but the test only sees the total of 46. If the mod loses a stair and gains a fence, the total is still 46 and nothing fails. The written-out sum shows that someone meant the five figures to stand for the five kinds. The assertion just never uses them that way.

I want each kind counted on its own. The terms of the sum follow the same order as the header comment and the `instanceof` chain: stairs, fences, fence gates, doors, trapdoors. I take that order as the intended split, so 8 stairs, 13 fences, 12 gates, 7 doors and 6 trapdoors. With five counters, the example above (one stair fewer, one fence more) gives stairs 7 and fences 14. It fails on the stairs assertion, where today it passes. I keep the 46 assertion too, now over the sum of the five counters. That keeps the existing check intact.

Vanilla never makes these five classes overlap: a fence is not a gate and a door is not a trapdoor. So an `else if` chain after the filter puts each block in exactly one counter. The classification order does not matter for correctness.

The five-way `instanceof` test is needed a second time, for the new placement test. I am pulling it into a small private static helper rather than copying the long condition. Both loops then skip the same blocks, and a new kind only has to be added in one place. The comment that says "all other blocks are skipped" stays true with the helper in place.

The second gap is placement. Today only `OredoorBlock` and `BlazefenceBlock` are ever placed through `Host.use`. The others are written directly with `func_175656_a`, which bypasses each block's placement logic entirely. A block whose item places the wrong block, or fails to place at all, would pass every existing test. The new test loops over the same shaped blocks. For each one it gives a fresh `Host.player` the block's own `ItemStack`, uses it on the top face of the ground, and asserts that the block at `ground.func_177984_a()` is that block. That is the same "use on the ground's top face" pattern the door test already relies on, so I trust it to put the block one up.

Each placement needs clean space. A door takes two blocks, and the previous iteration may have left a block at `(0, 64, 0)` and the top of a door at `(0, 65, 0)`. So before each use I set both spaces to `Blocks.field_150350_a`, the same air state `placeFence` uses.

Clearing a door's lower half first probably makes the upper half drop out through its shape update anyway. Setting the upper space to air straight afterwards makes the order irrelevant. For doors I also assert that the space above holds the same block, since that is the part of door placement a wrong item would most likely break.

I considered checking the placed facing or half of stairs and trapdoors as well. Those depend on where `Host.player` stands and looks, which probably is fixed but still has to be checked. Asserting them would tie the test to details of the helper. Whether the block lands at all is the behaviour this file is about, so I stop there.

The door test checks that `lower` is `OredoorBlock.block` and that the two states report `LOWER` and `UPPER` for `field_208163_P`. It never checks that the upper state is the door block. If the door placed some other block on top, `upper.func_177229_b(...)` would throw on the missing property. The test would fail, but the message would not point at the cause.

So I add an explicit `assertSame` that the upper block is `OredoorBlock.block`, ahead of the property checks. I also add an assertion that both halves report the same `HORIZONTAL_FACING`. That property is already used in this file on the gate, and doors share it. Two halves facing different ways would render and collide wrongly while still passing the half checks. The existing drop checks stay as they are.

The fence test checks solid stone, a wooden fence, a stone fence and a gate, but never another blaze fence or an empty side. Joining its own kind is the most basic thing a fence does. An empty side staying unconnected is the baseline that makes the other `assertTrue` results mean anything.

At the end of that test I replace the stone to the east with a `BlazefenceBlock` and set the west side to air. Then I place the fence again through `placeFence`, which already clears `pos` before placing. I expect `EAST` true, with the message "the same fence", and `WEST` false, with "nothing". The north and south neighbours remain from earlier, so only the two sides I mean to test change.

The header comment says the first test "counts them" and lists the other tests. It needs to say that each kind is counted separately and that another test places every shaped block from its item. The comment above the final count assertion needs to mention the per-kind split, and the door comment needs to cover the new checks. No other file uses this class, and it has no public names, so nothing outside the test changes. What a run should pin down: the exact count for each kind, that every shaped item places its own block (both halves for doors), that a door's halves match in block and facing, and that a blaze fence joins another blaze fence but not empty air.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's stairs, fences, fence gates, doors and trapdoors, and puts orestone under the
  * origin in each test's world as ground. The first test walks every registered block of those five
- * kinds and checks its item, tab, drop and picked item, and also counts them. The others check
- * render layers, how a placed blaze fence joins its four neighbours, and the two halves of a
- * placed door.
+ * kinds and checks its item, tab, drop and picked item, and also counts each kind separately.
+ * Another places every one of them from its own item. The others check render layers, how a placed
+ * blaze fence joins its neighbours, and the two halves of a placed door.
  */
 package net.mcreator.pastmods.block;
 
@@ -53,14 +53,26 @@
 
 	@Test
 	void eachShapedBlockHasItsItemInATabDropsItselfAndPicksItself() {
-		int count = 0;
+		int stairs = 0;
+		int fences = 0;
+		int gates = 0;
+		int doors = 0;
+		int trapdoors = 0;
 		// Every block that is an instance of one of the five classes takes part; all other blocks
 		// are skipped.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			if (!(block instanceof StairsBlock || block instanceof FenceBlock || block instanceof FenceGateBlock || block instanceof DoorBlock
-					|| block instanceof TrapDoorBlock))
+			if (!isShaped(block))
 				continue;
-			count++;
+			if (block instanceof StairsBlock)
+				stairs++;
+			else if (block instanceof FenceBlock)
+				fences++;
+			else if (block instanceof FenceGateBlock)
+				gates++;
+			else if (block instanceof DoorBlock)
+				doors++;
+			else
+				trapdoors++;
 			// Besides existing, the item must share the block's registry name and be in a tab.
 			assertNotNull(block.func_199767_j(), block.toString());
 			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
@@ -73,9 +85,34 @@
 			// player.
 			assertSame(block.func_199767_j(), block.getPickBlock(state, null, world, ground, null).func_77973_b(), block.toString());
 		}
+		// Each kind is counted on its own, taking the terms of the total in the order the kinds
+		// are listed, so one kind gaining a block cannot hide another losing one.
+		assertEquals(8, stairs, "stairs");
+		assertEquals(13, fences, "fences");
+		assertEquals(12, gates, "fence gates");
+		assertEquals(7, doors, "doors");
+		assertEquals(6, trapdoors, "trapdoors");
 		// The total expected is 8 + 13 + 12 + 7 + 6 = 46; one more or fewer shaped block fails
 		// here.
-		assertEquals(8 + 13 + 12 + 7 + 6, count);
+		assertEquals(8 + 13 + 12 + 7 + 6, stairs + fences + gates + doors + trapdoors);
+	}
+
+	@Test
+	void eachShapedBlockPlacesItselfFromItsItem() {
+		BlockPos pos = ground.func_177984_a();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!isShaped(block))
+				continue;
+			// Both spaces above the ground are cleared, since a door needs two of them and the
+			// block placed before may have left something behind.
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			// Used on the ground's top face, the block is expected one block up.
+			Host.use(Host.player(world, new ItemStack(block)), ground, Direction.UP);
+			assertSame(block, world.func_180495_p(pos).func_177230_c(), block.toString());
+			if (block instanceof DoorBlock)
+				assertSame(block, world.func_180495_p(pos.func_177984_a()).func_177230_c(), block + " upper half");
+		}
 	}
 
 	@Test
@@ -111,6 +148,14 @@
 		world.func_175656_a(pos.func_177972_a(Direction.WEST),
 				OrefencegateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
 		assertFalse(placeFence(pos).func_177229_b(BlockStateProperties.WEST), "a gate along");
+
+		// Another blaze fence replaces the stone to the east and is expected to join, being the
+		// same fence; with nothing west, that side is expected to stay open.
+		world.func_175656_a(pos.func_177972_a(Direction.EAST), BlazefenceBlock.block.func_176223_P());
+		world.func_175656_a(pos.func_177972_a(Direction.WEST), Blocks.field_150350_a.func_176223_P());
+		BlockState beside = placeFence(pos);
+		assertTrue(beside.func_177229_b(BlockStateProperties.EAST), "the same fence");
+		assertFalse(beside.func_177229_b(BlockStateProperties.WEST), "nothing");
 	}
 
 	private BlockState placeFence(BlockPos pos) {
@@ -133,6 +178,9 @@
 		BlockState lower = world.func_180495_p(lowerPos);
 		BlockState upper = world.func_180495_p(lowerPos.func_177984_a());
 		assertSame(OredoorBlock.block, lower.func_177230_c());
+		// Both halves are the door and face the same way.
+		assertSame(OredoorBlock.block, upper.func_177230_c());
+		assertEquals(lower.func_177229_b(BlockStateProperties.HORIZONTAL_FACING), upper.func_177229_b(BlockStateProperties.HORIZONTAL_FACING));
 		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
 		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P));
 		assertEquals(1, Host.drops(lower, world).size());
@@ -140,4 +188,12 @@
 		// not give two.
 		assertTrue(Host.drops(upper, world).isEmpty());
 	}
+
+	/**
+	 * Whether a block is one of the five shaped kinds these tests check.
+	 */
+	private static boolean isShaped(Block block) {
+		return block instanceof StairsBlock || block instanceof FenceBlock || block instanceof FenceGateBlock || block instanceof DoorBlock
+				|| block instanceof TrapDoorBlock;
+	}
 }
